The mode and format vocabulary in the frame description does not hang together. The data mode codes sent to the device are fixed integers, but the work mode enum only has declaration order, and its ordinals do not match those codes. Nothing converts a work mode into the code the device expects, or back again, so every caller has to keep its own mapping. Frames carry their type and pixel format as bare integers with no typed view. Work modes should map to data modes both ways, with the one that has no code reported clearly. Frame type and pixel format codes should be stable and readable as enums.

Today the class holds two separate vocabularies. The DATA_MODE_* integers have fixed values such as 0, 1, 2, 5, 6, 7, 10, 11, 100 to 102, 200 and 201. The WorkMode enum has no values of its own, only declaration order. Its own comment says WORK_MODE_DEPTH30_IR30_RGB30.ordinal() is 3 while DATA_MODE_DEPTH30_IR30_RGB30 is 7, and that WORK_MODE_RGB30 has no DATA_MODE counterpart. The enum names the modes, but nothing turns a WorkMode into the integer the device takes.

So the mapping lives in callers. The camera classes assign things like dataType = PsFrame.DATA_MODE_DEPTH30_IR30_RGB30 by hand, probably inside switches keyed on some other notion of mode. Each camera keeps its own copy of a table that really belongs here, next to the constants and the enum. Calling ordinal() on a WorkMode is the obvious shortcut, and it is wrong for every mode after WORK_MODE_DEPTH30_IR30, for example 3 instead of 7, or 12 instead of 5 for WORK_MODE_DEPTH60.

FrameType and PixelFormat show the same weakness. Callers pass PsFrame.FrameType.IRFrame.ordinal() and PixelFormat.PixelFormatGray8.ordinal() to the native side, and the comment above the enums warns that inserting or reordering constants shifts every later ordinal. The int fields frameType and pixelFormat on a frame can only be read back by indexing values(), and that throws for any code past the end.

My plan is to give WorkMode a dataMode for each constant, built from the existing DATA_MODE_* constants rather than repeated literals. A dataMode() accessor returns it, hasDataMode() reports whether one exists, and fromDataMode(int) does the reverse lookup. WORK_MODE_RGB30 gets a private sentinel of -1, because no DATA_MODE constant uses that value and no real code can clash with it. FrameType and PixelFormat each get an explicit code, a code() accessor and a fromCode(int) lookup. The frame itself gets getFrameType() and getPixelFormat(), which turn its int fields into enums.

The codes I give FrameType and PixelFormat are exactly their current ordinals, 0 to 9 and 0 to 5. That is deliberate. The native layer already receives ordinal() values, and that protocol must not change. Callers that still use ordinal() get the same numbers as before. The difference is that the code is now written beside each constant and no longer follows from its position, so a later reorder cannot silently change the wire value as long as new code uses code(). I rewrite the comment above the enums to say this, and to say that DepthRange still relies on declaration order.

I leave DepthRange as it is. Its only known consumer bounds a range with DepthRange.values().length - 1, which is purely about count and order, and nothing maps it to a separate code table. Giving it explicit codes now would add surface with no concrete need.

The other option the code suggests is to renumber the DATA_MODE constants, or to rearrange WorkMode so its ordinals match. Neither works. The DATA_MODE values are what the device understands, and callers use them directly. Reordering WorkMode cannot reach 100 or 200, cannot close the gaps at 3, 4, 8 and 9, and would break anything that depends on the current ordinals. A stored field leaves both existing numberings alone and adds the bridge between them.

For the lookups I chose to return null on an unknown value instead of throwing. A frame's frameType is filled in from native data, and a corrupt or newer code should not crash a frame callback. A null is easy to test for, and the javadoc on each method says so. fromDataMode checks for the sentinel first and returns null at once. Without that check, fromDataMode(-1) would return WORK_MODE_RGB30, which would be a false match. A linear scan over values() is enough, since the largest enum has fourteen constants.

Two examples show the effect. For WORK_MODE_DEPTH30_IR30_RGB30, ordinal() is 3 now and stays 3, while the new dataMode() gives 7, which equals DATA_MODE_DEPTH30_IR30_RGB30. Going the other way, the only way to get from the integer 5 to a WorkMode today is a hand-written switch. After the change, fromDataMode(5) gives WORK_MODE_DEPTH60, whose ordinal is 12, and fromDataMode(3) gives null because no data mode 3 exists. For a frame with frameType 3 and pixelFormat 7, getFrameType() gives RGBFrame and getPixelFormat() gives null, where values()[7] would have thrown ArrayIndexOutOfBoundsException.

The nested enums can use DATA_MODE_* and the private sentinel directly in their constant arguments. These are compile-time constant fields of the enclosing class, not the enum's own static fields, so the rule against referencing static fields from enum constructors does not apply. The FrameType declaration currently ends with a trailing comma after WDRDepthFrame, and PixelFormat ends the same way after PixelFormatRGBA8888. Each needs a semicolon once a body follows. The WorkMode comment stays true about ordinals, and I extend it to point to dataMode() as the correct conversion.

Nothing that callers pass today changes meaning. The DATA_MODE constants keep their names and values, and so do the public fields. Every enum constant keeps its name and ordinal, and values().length for each enum is unchanged. The only new public surface is the accessors and lookups. No caller is forced to move to them, although the camera classes are now free to replace their local mapping.

A test should check a few things. Every WorkMode except WORK_MODE_RGB30 should round-trip through fromDataMode(dataMode()). WORK_MODE_RGB30 should report hasDataMode() as false and dataMode() as -1, and fromDataMode(-1) should be null. FrameType and PixelFormat should have code() == ordinal() for every constant, which fixes the native protocol in place, and fromCode should round-trip. Unknown codes, including negatives and the first value past the end, should give null from both fromCode and the frame's getters.

@@ -24,6 +24,8 @@
     public final static int DATA_MODE_STANDBY               = 102; //待机模式
     public final static int DATA_MODE_DEPTH30               = 200; //深度30fps
     public final static int DATA_MODE_IR30                  = 201; //红外30fps
+    //Marks a work mode without a DATA_MODE counterpart
+    private final static int NO_DATA_MODE                   = -1;
 
     public int frameType;
     public int pixelFormat;
@@ -36,33 +38,90 @@
     public ByteBuffer frameData;
     public long timeStamp;
 
+    /**
+     * Returns the frame type named by frameType, or null if the code is unknown.
+     */
+    public FrameType getFrameType() {
+        return FrameType.fromCode(frameType);
+    }
 
     /**
-     * Inserting or reordering constants in these enums changes every later ordinal(); appending at
-     * the end keeps existing ones.
+     * Returns the pixel format named by pixelFormat, or null if the code is unknown.
+     */
+    public PixelFormat getPixelFormat() {
+        return PixelFormat.fromCode(pixelFormat);
+    }
+
+    /**
+     * FrameType and PixelFormat carry explicit codes, equal to their current ordinal(); use code()
+     * so that reordering constants cannot change the value sent to native code. DepthRange still
+     * relies on declaration order: inserting or reordering its constants changes every later
+     * ordinal(), appending at the end keeps existing ones.
      */
     public enum FrameType{
-        DepthFrame,
-        IRFrame,
-        GrayFrame,
-        RGBFrame,
-        MappedRGBFrame,
-        MappedDepthFrame,
-        MappedIRFrame,
-        RawDepthFrame,
-        ConfidenceFrame,
-        WDRDepthFrame,
+        DepthFrame(0),
+        IRFrame(1),
+        GrayFrame(2),
+        RGBFrame(3),
+        MappedRGBFrame(4),
+        MappedDepthFrame(5),
+        MappedIRFrame(6),
+        RawDepthFrame(7),
+        ConfidenceFrame(8),
+        WDRDepthFrame(9);
 
+        private final int code;
+
+        FrameType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the frame type with the given code, or null if none matches.
+         */
+        public static FrameType fromCode(int code) {
+            for (FrameType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     public enum PixelFormat{
-        PixelFormatDepthMM16,
-        PixelFormatGray16,
-        PixelFormatGray8,
-        PixelFormatRGB888,
+        PixelFormatDepthMM16(0),
+        PixelFormatGray16(1),
+        PixelFormatGray8(2),
+        PixelFormatRGB888(3),
 
-        PixelFormatBGR888,
-        PixelFormatRGBA8888,
+        PixelFormatBGR888(4),
+        PixelFormatRGBA8888(5);
 
+        private final int code;
+
+        PixelFormat(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the pixel format with the given code, or null if none matches.
+         */
+        public static PixelFormat fromCode(int code) {
+            for (PixelFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
     public enum DepthRange{
         NearRange,
@@ -84,21 +143,53 @@
         /**
          * Ordinals here differ from the DATA_MODE codes: WORK_MODE_DEPTH30_IR30_RGB30.ordinal() is
          * 3 while DATA_MODE_DEPTH30_IR30_RGB30 is 7, and WORK_MODE_RGB30 has no DATA_MODE
-         * counterpart.
+         * counterpart. Use dataMode() and fromDataMode() to convert between the two.
          */
-        WORK_MODE_DEPTH30_RGB30,
-        WORK_MODE_IR30_RGB30,
-        WORK_MODE_DEPTH30_IR30,
-        WORK_MODE_DEPTH30_IR30_RGB30,
-        WORK_MODE_DEPTH15_IR15_RGB30,
-        WORK_MODE_WDRDEPTH30_RGB30,
-        WORK_MODE_SCANFACE,
-        WORK_MODE_SCANCODE,
-        WORK_MODE_STANDBY,
-        WORK_MODE_DEPTH30,
-        WORK_MODE_IR30,
-        WORK_MODE_RGB30,
-        WORK_MODE_DEPTH60,
-        WORK_MODE_IR60
+        WORK_MODE_DEPTH30_RGB30(DATA_MODE_DEPTH30_RGB30),
+        WORK_MODE_IR30_RGB30(DATA_MODE_IR30_RGB30),
+        WORK_MODE_DEPTH30_IR30(DATA_MODE_DEPTH30_IR30),
+        WORK_MODE_DEPTH30_IR30_RGB30(DATA_MODE_DEPTH30_IR30_RGB30),
+        WORK_MODE_DEPTH15_IR15_RGB30(DATA_MODE_DEPTH15_IR15_RGB30),
+        WORK_MODE_WDRDEPTH30_RGB30(DATA_MODE_WDRDEPTH30_RGB30),
+        WORK_MODE_SCANFACE(DATA_MODE_SCANFACE),
+        WORK_MODE_SCANCODE(DATA_MODE_SCANCODE),
+        WORK_MODE_STANDBY(DATA_MODE_STANDBY),
+        WORK_MODE_DEPTH30(DATA_MODE_DEPTH30),
+        WORK_MODE_IR30(DATA_MODE_IR30),
+        WORK_MODE_RGB30(NO_DATA_MODE),
+        WORK_MODE_DEPTH60(DATA_MODE_DEPTH60),
+        WORK_MODE_IR60(DATA_MODE_IR60);
+
+        private final int dataMode;
+
+        WorkMode(int dataMode) {
+            this.dataMode = dataMode;
+        }
+
+        /**
+         * Returns the DATA_MODE code of this work mode, or -1 if it has none (WORK_MODE_RGB30).
+         */
+        public int dataMode() {
+            return dataMode;
+        }
+
+        public boolean hasDataMode() {
+            return dataMode != NO_DATA_MODE;
+        }
+
+        /**
+         * Returns the work mode for the given DATA_MODE code, or null if none matches.
+         */
+        public static WorkMode fromDataMode(int dataMode) {
+            if (dataMode == NO_DATA_MODE) {
+                return null;
+            }
+            for (WorkMode mode : values()) {
+                if (mode.dataMode == dataMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
